Friend-info results that carry no friend info or no user ID are always stored under an empty-string key, where several of them collapse into one arbitrary entry. Callers that only want real users need an opt-in way to leave such results out entirely, while today's behaviour stays the default.

In `onSuccess`, each `V2TIMFriendInfoResult` is keyed by `friendInfo.getUserID()`. When the friend info is null or the user ID is null, the key falls back to `""`, and the comment above that branch admits that several such results collapse into one entry, the last one. A caller looking up real users gets a phantom `""` entry it has to know about and filter out. It also cannot tell how many results were lacking an ID. For callers that only care about real users, dropping these results is cleaner than keying them under a made-up ID.

I keep the existing one-argument constructor, which delegates with the option off, so current callers keep the empty-string behaviour exactly. I add a second constructor taking a boolean `skipMissingUserID`, stored in a public final field like `continuation`. I considered changing the default or adding a filtering step after the map is built. The first would silently change results for existing callers. The second would need a second pass and would risk removing a legitimate entry. Skipping at the point where `userID == null` is already detected is the narrowest hook. I place the field with the constructors at the bottom so the option stays in one place apart from the loop.

Inside the loop, when `userID` is null and the flag is set, the loop `continue`s before `resultMap.put`. The `else` branch and the duplicate-ID overwrite behaviour are untouched. The map capacity is still sized from the full list, which is harmless. If every result lacks an ID, the map is simply empty rather than holding one `""` entry. The null-list path still yields `emptyMap()`. The comment on the fallback branch has to mention the option so it stays true.

For example, take a list holding a result for user "alice" and a result whose friend info is null. Today, and with the flag off, the map is {"alice" → r1, "" → r2}. With the flag on, it is {"alice" → r1}. A test should pin down both modes, including the case of two ID-less results, which gives a single `""` entry with the flag off and no entry with it on.

@@ -38,8 +38,12 @@
                 V2TIMFriendInfo friendInfo = ((V2TIMFriendInfoResult) result).getFriendInfo();
                 String userID = friendInfo != null ? friendInfo.getUserID() : null;
                 // A result with no friend info, or with a null user ID, is stored under the
-                // empty-string key. Several such results collapse to one entry, the last one.
+                // empty-string key, or left out when skipMissingUserID is set. Without that
+                // option several such results collapse to one entry, the last one.
                 if (userID == null) {
+                    if (this.skipMissingUserID) {
+                        continue;
+                    }
                     userID = "";
                 } else {
                     kotlin.jvm.internal.Intrinsics.checkNotNull(userID);
@@ -57,7 +61,16 @@
         continuation.resumeWith(resultMap);
     }
 
+    public final boolean skipMissingUserID;
+
     public GetFriendInfoListCallback(kotlinx.coroutines.CancellableContinuation continuation) {
+        this(continuation, false);
+    }
+
+    // When skipMissingUserID is true, results without a user ID are dropped from the map instead
+    // of being stored under the empty-string key.
+    public GetFriendInfoListCallback(kotlinx.coroutines.CancellableContinuation continuation, boolean skipMissingUserID) {
         this.continuation = continuation;
+        this.skipMissingUserID = skipMissingUserID;
     }
 }
